Pressing or dragging the mouse outside the board area produces cell positions that do not exist. Dragging past the right or bottom edge gives column or row numbers beyond the board. Dragging far enough up or left gives 0 or negative numbers. Those values go straight into the cursor and selection, and then into region operations such as deletion, setting cells and making islands.

Mouse positions should always resolve to a cell on the board. Anything outside should snap to the nearest edge cell, so dragging a selection past the edge simply stops at the edge.

Today `setPoint0` and `setPoint` turn a pixel position into a cell with `x / view_.getSizeOfCell() + 1`, and the same for y. They hand the result to `coordinate_` without any bounds. The formula is only right for pixels that lie on the board. The panel reports its own width and height through `getPanelWidth` and `getPanelHeight`, separately from the board's cell counts, so it can probably be larger than the board. A drag also keeps delivering positions after the pointer leaves the component, including negative ones.

Two things go wrong. On the right and bottom side nothing caps the value, so the cell number grows past the board. On the left and top side Java's integer division truncates toward zero. Pixels from -19 to -1 therefore land on cell 1 only by accident, and anything from -20 outward yields 0 or less. In both cases `coordinate_` receives an index that matches no cell. That index later drives `deleteBamboo`, `cursorEnter` and `makeIsland`, which read the selection bounds.

Here is a concrete case with 20-pixel cells and a 20-cell-wide board. A drag to x = -25 gives -25 / 20 = -1, plus 1 = 0, so the column is 0. A drag to x = 450 gives 22 + 1 = 23, so the column is 23. After the change these become 1 and 20. Positions on the board keep their values: x = 45 still gives 3, and x = 0 through 19 still give 1.

For the board size I use `view_.getCellsWidth()` and `view_.getCellsHeight()`. `loadAtf` and `decode` already treat those as the board's size in cells when they centre loaded data on 1-based cells, so they are the natural upper bound. `getColumnCount` and `getRowCount` from the layer list are the other candidates. I don't want to assume they count cells the same way, for example with or without a border, so I stay with the view values this class already trusts.

I considered clamping inside the cursor object instead. But the cursor's own methods for keyboard movement probably already manage their limits. The problem here is specific to turning pixels into cells, which is this controller's job. So I put the conversion in one private helper, `toCell`, with thin x and y wrappers. `setPoint0` and `setPoint` then cannot drift apart. The helper handles negative input explicitly instead of relying on truncation, and caps the result at the cell count with `Math.min`. The x and y wrappers are `toCellX` and `toCellY`.

There are edge cases. A press outside the board now anchors on the nearest edge cell rather than on a phantom cell. A following drag compares against that clamped anchor, so the region logic in `setPoint` keeps working as before: a region begins only when the clamped cell differs from the anchor. Two off-board positions that clamp to the same edge cell no longer count as different cells. That is the wanted behaviour, because the selection cannot extend beyond the board anyway. A press alone still leaves region false, since `setPoint0` runs first and both calls clamp identically.

Some comments must follow. The class header says mouse positions become 1-based cell indices; it should say they are clamped to the board. The comment in `setPoint0` describes plain integer division; it should describe the clamped conversion while keeping the 20-pixel example, which still holds. `mouseDragged` gets a short note that dragging past the edge stops at the edge cell. No public signature changes, and callers that read `getX`, `getY`, `getX0` and `getY0` simply never see out-of-range values.

A test should pin down several things. Pressing at (-25, -25) should yield x0 = y0 = 1. Dragging to a pixel beyond the last column should yield x equal to the board width in cells. Pressing at a board pixel and dragging off-board on the same edge cell should leave `isRegion` false. Interior positions such as 45 should still map to 3.

@@ -2,7 +2,8 @@
  * Base controller that maps user input onto the model's layer list and the Coordinate that tracks
  * the cursor and the selection. A subclass must call setView before any mouse, layer, URL or load
  * method runs, because those methods read the cell size and board size from the view or repaint
- * it. Mouse positions become 1-based cell indices: a press resets the anchor cell, and reaching a
+ * it. Mouse positions become 1-based cell indices clamped to the board, so a press or drag outside
+ * the board lands on the nearest edge cell: a press resets the anchor cell, and reaching a
  * different cell turns the selection into a region. Loading an ATF file or an image file clears
  * the board through newFrame and centres the loaded cells on it.
  */
@@ -97,6 +98,7 @@
 	 * {@link #setPoint(int, int)}を呼び出し、{@link BambooView#repaint()}を呼び出します。
 	 */
 	public void mouseDragged(int x, int y) {
+		// Dragging past the edge of the board keeps the selection on the edge cell; see setPoint.
 		setPoint(x, y);
 		view_.repaint();
 	}
@@ -157,18 +159,18 @@
 	public void setPoint0(int x, int y) {
 		// A new press always starts as a single-cell selection.
 		coordinate_.setRegion(false);
-		// Integer division by the cell size plus one gives 1-based cells; with 20-pixel cells,
-		// pixels 0 to 19 map to 1 and pixel 45 maps to 3.
-		coordinate_.setX0(x / view_.getSizeOfCell() + 1);
-		coordinate_.setY0(y / view_.getSizeOfCell() + 1);
+		// Pixels are turned into 1-based cells clamped to the board; with 20-pixel cells, pixels 0
+		// to 19 map to 1 and pixel 45 maps to 3.
+		coordinate_.setX0(toCellX(x));
+		coordinate_.setY0(toCellY(y));
 	}
 
 	/**
 	 * {@link Coordinate} の x,y を設定し、x0,y0 と異なれば領域選択にします。
 	 */
 	public void setPoint(int locationX, int locationY) {
-		int x = locationX / view_.getSizeOfCell() + 1;
-		int y = locationY / view_.getSizeOfCell() + 1;
+		int x = toCellX(locationX);
+		int y = toCellY(locationY);
 		coordinate_.setX(x);
 		coordinate_.setY(y);
 		int x0 = coordinate_.getX0();
@@ -177,6 +179,33 @@
 		// does not clear it.
 		if (x != x0 || y != y0)
 			coordinate_.setRegion(true);
+	}
+
+	/**
+	 * 横方向のピクセル位置を盤面内の1始まりのマス番号に変換します。
+	 */
+	private int toCellX(int locationX) {
+		return toCell(locationX, view_.getCellsWidth());
+	}
+
+	/**
+	 * 縦方向のピクセル位置を盤面内の1始まりのマス番号に変換します。
+	 */
+	private int toCellY(int locationY) {
+		return toCell(locationY, view_.getCellsHeight());
+	}
+
+	/**
+	 * ピクセル位置をマス番号に変換し、1 から cells の範囲に収めます。
+	 */
+	private int toCell(int location, int cells) {
+		// Integer division truncates toward zero, so negative positions are mapped to the first
+		// cell explicitly; -25 with 20-pixel cells would otherwise give 0.
+		if (location < 0)
+			return 1;
+		int cell = location / view_.getSizeOfCell() + 1;
+		// Positions right of or below the board land on the last cell.
+		return Math.min(cell, cells);
 	}
 
 	/**
